The SMS code popup on the account screen is awkward to use. It opens without the keyboard, so the user has to tap the code box first. The keyboard's done key does nothing, so the user has to close the keyboard and find the confirm button. A code pasted from the SMS with a stray space or newline is rejected. After a wrong entry, the "code does not match" message stays up while the user retypes. The popup should accept input directly from the keyboard, tolerate surrounding whitespace and keep its prompt current, without changing what a correct code leads to.

Today showAuthPopup inflates the code-entry layout and wires two clicks to the activity: the background (R.id.parent) and the confirm button (R.id.pop_confirm). It builds a focusable PopupWindow and shows it centred on the decor view. Nothing puts focus in authCodeInput or raises the soft keyboard. The user sees the popup, has to tap the box, types the code, and then has to reach the confirm button, which the keyboard may well cover.

The comparison lives inline in onClick under R.id.pop_confirm. It reads authCodeInput's raw text and compares it with authCode using equals. The comment there already admits that an entry with a trailing space fails. This matters in practice because people often copy the code out of the SMS, and the copied text easily carries a space or a line break. With authCode "123456", an entry of "123456 " currently shows bba_bonc_auth_code_not_equal. The user sees nothing wrong with what they typed.

The prompt text also never recovers. The mismatch branch writes the error into checkPromptText, and nothing ever changes it back. While the user corrects the code, the popup keeps saying the code does not match, even though they have not submitted again.

I want one submission path that both the confirm button and the keyboard use. So I am moving the body of the pop_confirm case into an instance method, checkAuthCode, and onClick will call it. The alternative the current code suggests is to have the keyboard listener call onClick with the confirm button as the view. That would mean keeping a reference to the button just to fake a click, and it would tie the IME path to the switch on view ids. A plain method is clearer and keeps onClick a dispatcher.

Inside checkAuthCode I trim the input before comparing. The comparison stays equals, so it remains exact and case-sensitive; only leading and trailing whitespace is ignored. With authCode "123456", "123456 " now matches, so the popup is dismissed and MyAccount_NoRegister opens with operatorFlag and stepFlag both "1", exactly as a clean entry does today. "12345" still shows the mismatch text, as before. An inner space such as "123 456" still fails, which is what I want, since trim only touches the ends. The bundle contents and the activity opened on success do not change. The assumption that authCode is set before submission also stays as it is. The field comment says the comparison throws on null, and I only reword it to mention the done key as a second way to get there.

For the keyboard, I set IME_ACTION_DONE on authCodeInput and attach an OnEditorActionListener. It calls checkAuthCode when actionId is IME_ACTION_DONE, or when it gets a hardware Enter key-down event. It returns true in those cases and false otherwise, so the IME's default handling still runs for anything else. I deliberately only react to ACTION_DOWN on Enter. A hardware key produces both a down and an up event, and reacting to both would submit twice and could open the next screen twice. The soft keyboard's done action usually arrives with a null event, which is why I null-check event before reading its key code.

showAuthPopup is static and receives the activity as a parameter. The anonymous listeners therefore capture a final local, owner, rather than the parameter. That keeps the code valid on older Java source levels, which an Android project of this style probably still targets.

To keep the prompt current, I add a TextWatcher on authCodeInput. After checkPromptText is found and the editor action listener is attached, I capture whatever text it starts with from the layout. Whenever the code text changes, afterTextChanged puts that original text back. I restore the captured text rather than clearing the view because I do not know whether the layout ships check_promot empty or with a hint. Restoring keeps whatever the designer put there. The mismatch branch writes to checkPromptText, not authCodeInput, so it does not trigger the watcher and cannot immediately erase its own message.

For opening the keyboard, after showAtLocation I call requestFocus on authCodeInput. I then post a short delayed runnable through the activity's existing handler that calls showSoftInput with SHOW_IMPLICIT. The delay of 200 ms is there because the popup's window has to be attached before the input method will bind to the field. Calling showSoftInput synchronously right after showAtLocation is often ignored. SHOW_IMPLICIT rather than SHOW_FORCED lets the system keep the keyboard's usual behaviour when the popup goes away.

The keyboard also has to go away on success. The parent case in onClick already hides it using parentLayout's window token. I am pulling that into a small hideAuthKeyboard method and calling it from both the background click and the success branch of checkAuthCode, just before authPopup.dismiss(). Hiding before dismissing matters: once the popup is gone, its window token is no longer the one the keyboard is attached to. The background-click behaviour itself is unchanged: a tap on R.id.parent still only hides the keyboard and does not dismiss or submit anything.

Nothing outside this class should notice. MyAccountAuthResultTask still calls MyAccount.showAuthPopup with the activity, and the signature is unchanged. The other users only open the activity or hold a reference to it. The new methods are package-level instance methods with no effect on those call sites. No request parameters, no extras passed to MyAccount_NoRegister and no resource ids change. The new code only uses ids and strings the file already uses, plus the platform's EditorInfo, KeyEvent, TextWatcher and Editable, which need imports.

A test should cover several cases. The done action with authCode "123456" and input "123456" should open MyAccount_NoRegister with both flags "1". Input " 123456\n" should do the same. Input "123457" should set the mismatch text and leave the popup showing. After a mismatch, typing a character should restore check_promot to its original text. A hardware Enter down followed by up should submit only once. Finally, after showAuthPopup, authCodeInput should hold focus.

@@ -10,11 +10,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +48,8 @@
 	RelativeLayout parentLayout;
 	TextView checkPromptText;
 	/**
-	 * Expected SMS code, compared on confirm; it must be set before the confirm button is pressed,
-	 * or the comparison throws on null.
+	 * Expected SMS code, compared when the confirm button or the keyboard's done key is pressed;
+	 * it must be set before then, or the comparison throws on null.
 	 */
 	String authCode;
 	
@@ -59,6 +63,35 @@
 		((TextView)popupView.findViewById(R.id.title)).setText(account.getResources().getString(R.string.bba_bonc_pop_auth_code) + AppState.getInstance().getUserPhone());
 		account.authCodeInput = (EditText)popupView.findViewById(R.id.psd_input_promot);
 		account.checkPromptText = (TextView)popupView.findViewById(R.id.check_promot);
+		final MyAccount owner = account;
+		// The keyboard's done key (or a hardware Enter) submits the code like the confirm button.
+		account.authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					owner.checkAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A stale mismatch message is replaced by the layout's own prompt as soon as the code is edited.
+		final CharSequence defaultPrompt = account.checkPromptText.getText();
+		account.authCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				owner.checkPromptText.setText(defaultPrompt);
+			}
+		});
 		((Button)popupView.findViewById(R.id.pop_confirm)).setOnClickListener(account);
 		// Width wraps the content while height is fixed at 290 pixels; the focusable flag lets the
 		// code box take keyboard input.
@@ -69,6 +102,39 @@
 		account.authPopup.setFocusable(true);
 		account.authPopup.setOutsideTouchable(true);
 		account.authPopup.showAtLocation(account.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// Focus the code box and open the keyboard; posted so the popup's window is attached first.
+		account.authCodeInput.requestFocus();
+		account.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) owner.getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(owner.authCodeInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
+	}
+	
+	// 隐藏短信验证码输入框的软键盘
+	void hideAuthKeyboard(){
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(parentLayout.getWindowToken(),0);
+	}
+	
+	// 短信验证码校验
+	void checkAuthCode(){
+		// Surrounding whitespace, e.g. from a pasted SMS, is ignored; the comparison itself stays
+		// exact and case-sensitive.
+		String authCheck = authCodeInput.getText().toString().trim();
+		if(authCode.equals(authCheck)){
+			hideAuthKeyboard();
+			authPopup.dismiss();
+			
+			Bundle args = new Bundle();
+			args.putString("operatorFlag", "1");
+			args.putString("stepFlag", "1");
+			openActivity(MyAccount_NoRegister.class,args);
+		}else{
+			checkPromptText.setText(getResources().getString(R.string.bba_bonc_auth_code_not_equal));
+		}
 	}
 	
 	/**
@@ -104,23 +170,10 @@
 		// parentLayout is assigned only in showAuthPopup, and only that popup's background
 		// registers this id with this listener.
 		case R.id.parent:
-			InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); 
-			imm1.hideSoftInputFromWindow(parentLayout.getWindowToken(),0);
+			hideAuthKeyboard();
 			break;
 		case R.id.pop_confirm:	//短信验证
-			String authCheck = authCodeInput.getText().toString();
-			// Exact, case-sensitive match on the raw text without trimming, so an entry with a
-			// trailing space fails.
-			if(authCode.equals(authCheck)){
-				authPopup.dismiss();
-				
-				Bundle args = new Bundle();
-				args.putString("operatorFlag", "1");
-				args.putString("stepFlag", "1");
-				openActivity(MyAccount_NoRegister.class,args);
-			}else{
-				checkPromptText.setText(getResources().getString(R.string.bba_bonc_auth_code_not_equal));
-			}
+			checkAuthCode();
 			break;
 		case R.id.account_change:
 
